Once a moment is saved, its set of images is fixed. The only ways to change it are to delete the whole moment and recreate it, which gives it a new id and creation time, or to write raw SQL through the public database handle. That route risks image rows for moments that do not exist, and a cover pointing at an image that was taken out. Deleting a moment is also not atomic, so a failure between its two deletes leaves a moment with no images. The store should support appending images to and removing images from an existing moment safely.

The class keeps each moment as one Momentlist row plus one MomentImages row per image, linked by momentId. addMoment is the only writer of image rows. It inserts the moment and loops over the paths inside a transaction. After that, nothing in the class touches MomentImages except getMomentImages, which reads, and deleteMoment, which wipes everything. updateName is the only way to edit a moment in place, and it covers only the name. A gallery screen that wants to drop one bad photo from a "Trip" moment, or add a few more, has to go around the class.

Going around the class is possible, because the database field is public and callers already run their own queries on Momentlist through it. But any logic written there has to know the schema details: that momentId must match an existing id, that the cover path lives in momentThumbImage, and that order comes from the autoincrement id. None of that is enforced anywhere. A caller that inserts images for an id that was just deleted creates orphan rows nobody will ever read. A caller that deletes the image used as the cover leaves momentThumbImage pointing at a path that no longer belongs to the moment.

deleteMoment has a related weakness. It issues its two deletes with no transaction around them, so each is committed on its own. If the second delete fails, the images are gone and the moment row survives as an empty entry. The header comment even points out the contrast with addMoment.

The feature I want is two operations that live next to addMoment and follow the same style: string moment ids, because that is what updateName, deleteMoment and getMomentImages take and what callers hold. addImages appends paths to an existing moment. removeImage removes one path from a moment and repairs whatever that breaks. The bodies of both, and of deleteMoment, run inside a single beginTransaction / setTransactionSuccessful / endTransaction block, exactly as addMoment already does. A failure part way then rolls back to the previous state.

To avoid writing the image-insert loop twice, I pull it out of addMoment into a private insertImages(long, ArrayList<String>). addMoment keeps calling it with the id returned by insert, so its behaviour and return value are unchanged. addImages parses the string id with Long.parseLong before calling it. Ids reach callers as String.valueOf of a long or as the text of the id column, so parsing is safe for the ids that really exist. Before inserting, addImages checks through a small momentExists query that the Momentlist row is there. If it is not, it returns false and writes nothing, which is exactly the orphan case described above. Otherwise it returns true. That lookup binds the id as text against an INTEGER PRIMARY KEY, the same way updateName already does, and SQLite's numeric affinity converts it.

Ordering needs no new column. Appended rows get larger autoincrement ids, so getMomentImages, which orders by id, lists them after the original images. Only the comment there changes, so that it names addImages as well as addMoment.

removeImage deletes the rows matching both momentId and imagePath, and uses the count from delete to decide what happens next. If nothing matched, it returns false and leaves the moment alone. I keep this case separate on purpose. Without it, a moment created with an empty path list would look "empty" after a no-op removal and would be deleted, even though nobody asked for that. When rows were removed, it re-reads the remaining paths with getMomentImages, which runs on the same connection and therefore sees the uncommitted delete. If none remain, the moment goes too, because a moment with nothing to show has no reason to exist. If some remain and the removed path equals the stored cover, read through a small getThumbPath helper, the cover moves to the first remaining image. If the cover was something else, it stays. When two rows share a path, both are deleted. That is the natural meaning of removing a path, and the cover check still works because the path is no longer among the rows.

For the delete-when-empty case, removeImage needs the two deletes without deleteMoment's own transaction. Android does allow nested transactions, but a nested block that fails marks the whole outer transaction as failed, which makes the error handling harder to follow. So the deletes move into a private deleteMomentRows, keeping the existing comment about the order. deleteMoment wraps that in its own transaction, and removeImage calls it from inside its transaction. For callers, deleteMoment behaves the same except that the two deletes now commit together.

Two examples. Take moment 7 created with paths a, b and c and cover b. Today, short of raw SQL, the only way to remove b is to delete moment 7 and call addMoment again with a and c, which produces a new id and a new momentDate. After the change, removeImage("7", "b") returns true. getMomentImages("7") gives a and c in that order, and momentThumbImage becomes a. Calling removeImage("7", "a") and then removeImage("7", "c") removes the moment row on the second call. A later removeImage("7", "x") returns false and changes nothing. Second example: addImages("99", [d]) when no moment 99 exists returns false and leaves no MomentImages row for momentId 99. On moment 7 it returns true, and d is listed after the existing images.

A null path would fail at binding for imagePath, the same way a null id already fails in the existing methods, so I add no special handling. insert returning -1 in addMoment is a separate issue and stays as it is.

Tests should pin down several things: the cover moving only when the cover image is removed; the moment disappearing with its last image; a no-match removal returning false on an image-less moment without deleting it; addImages refusing unknown ids; and appended paths coming after the originals from getMomentImages. The existing test that deletes a moment and then expects zero Momentlist rows and zero images should still pass unchanged. The header comment also needs updating so that it describes all four transactional writers instead of contrasting deleteMoment with addMoment.

@@ -1,8 +1,8 @@
 /*
  * Stores moments in SQLite. Each moment has one Momentlist row and one MomentImages row per image,
  * linked through momentId. open must be called before the other methods, because they all use the
- * database field, which is null until open and again after close. addMoment writes a moment and
- * its images in one transaction, while deleteMoment runs its two deletes outside any transaction.
+ * database field, which is null until open and again after close. addMoment, addImages, removeImage
+ * and deleteMoment each run in one transaction, so a failure part way leaves the tables as before.
  */
 package database;
 
@@ -59,14 +59,9 @@
         values.put("momentDate", System.currentTimeMillis());
         database.beginTransaction();
         try {
-            // The id of the new row becomes the momentId of every image row below.
+            // The id of the new row becomes the momentId of every image row.
             long id = database.insert("Momentlist", null, values);
-            for (String path : paths) {
-                ContentValues image = new ContentValues();
-                image.put("momentId", id);
-                image.put("imagePath", path);
-                database.insert("MomentImages", null, image);
-            }
+            insertImages(id, paths);
             // Without this call endTransaction rolls back, so an exception from any insert
             // discards the moment and all its images together.
             database.setTransactionSuccessful();
@@ -76,9 +71,19 @@
         }
     }
 
+    private void insertImages(long momentId, ArrayList<String> paths) {
+        for (String path : paths) {
+            ContentValues image = new ContentValues();
+            image.put("momentId", momentId);
+            image.put("imagePath", path);
+            database.insert("MomentImages", null, image);
+        }
+    }
+
     public ArrayList<String> getMomentImages(String momentId) {
         ArrayList<String> paths = new ArrayList<>();
-        // Ordering by the autoincrement id returns the paths in the order addMoment inserted them.
+        // Ordering by the autoincrement id returns the paths in the order addMoment and addImages
+        // inserted them, so appended images come after the original ones.
         // The text argument is compared with the INTEGER column through SQLite type affinity.
         Cursor cursor = database.query("MomentImages", new String[]{"imagePath"}, "momentId = ?", new String[]{momentId}, null, null, "id");
         while (cursor.moveToNext()) {
@@ -94,9 +99,72 @@
         database.update("Momentlist", values, "id = ?", new String[]{momentId});
     }
 
+    public boolean addImages(String momentId, ArrayList<String> paths) {
+        database.beginTransaction();
+        try {
+            // Images are never written for a moment that does not exist.
+            if (!momentExists(momentId)) {
+                return false;
+            }
+            insertImages(Long.parseLong(momentId), paths);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean removeImage(String momentId, String path) {
+        database.beginTransaction();
+        try {
+            int removed = database.delete("MomentImages", "momentId = ? AND imagePath = ?", new String[]{momentId, path});
+            if (removed == 0) {
+                return false;
+            }
+            ArrayList<String> remaining = getMomentImages(momentId);
+            if (remaining.isEmpty()) {
+                // A moment without images has nothing to show, so it goes with its last image.
+                deleteMomentRows(momentId);
+            } else if (path.equals(getThumbPath(momentId))) {
+                // The cover moves to the earliest remaining image.
+                ContentValues values = new ContentValues();
+                values.put("momentThumbImage", remaining.get(0));
+                database.update("Momentlist", values, "id = ?", new String[]{momentId});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteMoment(String momentId) {
+        database.beginTransaction();
+        try {
+            deleteMomentRows(momentId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteMomentRows(String momentId) {
         // Image rows are deleted before their moment row.
         database.delete("MomentImages", "momentId = ?", new String[]{momentId});
         database.delete("Momentlist", "id = ?", new String[]{momentId});
     }
+
+    private String getThumbPath(String momentId) {
+        Cursor cursor = database.query("Momentlist", new String[]{"momentThumbImage"}, "id = ?", new String[]{momentId}, null, null, null);
+        String thumb = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return thumb;
+    }
+
+    private boolean momentExists(String momentId) {
+        Cursor cursor = database.query("Momentlist", new String[]{"id"}, "id = ?", new String[]{momentId}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
